The scale factors behind the width and text-size helpers are measured once, when the process starts, and never again. On a foldable opened or closed, in multi-window, or after the user changes the display size setting, every screen keeps using factors for a screen that is gone. Layouts come out too small or too large, and the foldable check in the main screen reads stale values. The factors should follow the current display after a configuration change, and screens that size themselves from them should be able to hear when the factors really change so they can lay out again.

Today the three static factors, ratio, ratioHeight and spRatio, are written only in initScreenRatio, and the only call to initScreenRatio sits in onCreate. That method takes the display size from DeprecatedUtil.getDisplaySize, swaps the two sides so the width is always the shorter one, divides it by 320 and the height by 550, and divides ratio by the display density to get spRatio. Everything the scale helpers return and everything isExcludedModel decides rests on those three numbers.

Nothing in the application reacts to a configuration change, so the numbers describe the display as it was when the process started. As long as the process lives, a change in the physical size the app gets, or in the density, leaves every later call to scaleWidth, scaleHalfWidth and scaleSp working from old factors. The fragments and dialogs of the program call these helpers to size margins, heights and text, and the main fragment passes a set of foldable model names to isExcludedModel, so this matters most on exactly the devices that model list was made for.

A concrete case makes it plain. Take a 1080×1920 screen at density 3. ratio is 1080 / 320 = 3.375, ratioHeight is 1920 / 550, about 3.49, and spRatio is 1.125. scaleWidth(15) gives round(50.625) = 51, and isExcludedModel is false even for a listed model, since 3.375 is not greater than 3.49. Now say the app's display becomes 1440×1920 at the same density after an unfold. With the present lines nothing changes: scaleWidth(15) still gives 51 and isExcludedModel still says false. Measured again, ratio becomes 4.5, scaleWidth(15) gives round(67.5) = 68, spRatio becomes 1.5, and isExcludedModel turns true for a listed model because 4.5 exceeds about 3.49.

The natural place to hear about this is Application.onConfigurationChanged, which the platform calls on the main thread for every configuration change of the process. I override it, call super first, keep the three old factors in locals, call initScreenRatio again and compare. The Application already extends a class that offers this callback, so there is no need for a ComponentCallbacks registration or for each activity to forward its own callback through BaseActivity, which would depend on some activity being alive and would multiply the work by the number of activities.

One snag is the name Configuration. The file imports androidx.work.Configuration for the WorkManager provider, so the platform's configuration class cannot be imported by its short name as well. I write android.content.res.Configuration in full in the override's parameter. It is one occurrence, and the WorkManager parts stay untouched.

Measuring again alone fixes every helper call that happens after the change, but it does not help views that were already sized. A fragment that set params.height from scaleWidth(350) keeps that height until it lays out again. For that I add a small listener type on the application with one method, plus static methods to add and remove listeners, matching the static nature of the helpers themselves. A screen that wants to follow the display registers itself, and when the factors move it recomputes its sizes. The program's own screens keep compiling and behaving as before; subscribing is opt-in.

I keep the listeners in a CopyOnWriteArrayList held strongly, not as weak references like activityStack. Weak references would silently drop a listener written as an anonymous class or lambda held nowhere else, and the screen would simply stop hearing about changes. Strong references put the duty on the caller to remove the listener again, which the comment on the list says outright. The copy-on-write list also lets a listener remove itself from inside its callback without a ConcurrentModificationException, and addIfAbsent keeps a listener that registers twice from being called twice per change. A null listener is ignored rather than stored, since calling it later would throw.

Listeners are told only when at least one factor really differs. The comparison is exact equality on doubles, which is right here because the same integer width, height and density always yield bit-identical results from the same divisions. That keeps the many unrelated configuration changes, such as locale, night mode or keyboard, from making every subscribed screen lay itself out again for nothing. A plain rotation is usually silent too, because initScreenRatio swaps the sides so width stays the shorter one; if getDisplaySize probably leaves out system bars on one side, the height can still differ slightly between orientations, and then listeners are told, which is correct since ratioHeight did change.

Each listener call is wrapped in its own try and a failure goes to LogUtil.logException, the same way loadAuthCredentials handles an asset that fails. One broken screen should not keep the other screens from updating, and an exception escaping from onConfigurationChanged would take the whole process down.

Some edge cases need thought. The order of events between the application callback and the activities' own configuration handling is left to the platform; an activity that is recreated reads fresh factors in its new views either way, as long as the application callback has already run, which I expect but should confirm on a real fold. Whether getDisplaySize measures the whole display or the app's window in multi-window still has to be checked; if it measures the whole display, multi-window will not change the factors, and that is a limit of the measuring helper rather than of this callback. Density also changes spRatio on its own: at 1080 wide, moving from density 3 to 2.625 leaves ratio at 3.375 but raises spRatio from 1.125 to about 1.29, and the comparison catches that.

Several comments have to follow the code. The class header says the screen is measured on creation; it now also says the measurement repeats on configuration changes and that listeners hear of real changes. The comment on scaleWidth gains a sentence that a value kept from earlier can go stale and that the listener is the way to know. initScreenRatio gets a short comment that it runs from both onCreate and the new callback, and the onCreate comment says the factors are kept current afterwards. The second log line inside initScreenRatio still begins with onCreate; I leave that text as it is, and the callback writes its own line showing the old and new ratio, so the log still shows clearly which run it was.

Thread safety stays as it is today. The factors are written on the main thread both at start and in the callback, and the helpers are probably only read from the main thread while building views. I do not make the fields volatile, since no caller reads them from a worker and that would be an unrelated change.

A test in the existing application test class should pin down three things. First, a configuration change that leaves width, height and density alone calls no listener. Second, changing the display size, for example from 1080×1920 to 1440×1920 at density 3, calls a registered listener exactly once, even if it was added twice, and afterwards scaleWidth(15) returns 68 instead of 51. Third, a listener that has been removed, or one that removes itself during its first callback, is not called on the next change, and a listener that throws does not stop a second one from running.

The result is a handful of small pieces that all serve one purpose: the import for the list, the listener type and its storage, the add and remove methods next to the helpers they belong to, the override itself, and the comments that would otherwise describe a measurement that happens only once.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide setup and shared state. On creation it measures the screen into static scale
- * factors for the scale helpers, decodes two values from asset files through KslUtil, then starts
+ * factors for the scale helpers, and it measures again on every configuration change, notifying
+ * registered listeners when the factors moved. It also decodes two values from asset files through
+ * KslUtil, then starts
  * the sidebar SDK, Adjust and the notification channel. BaseActivity reports resumes and pauses
  * here. The app keeps the resumed activities as weak references, and two seconds after the last
  * one pauses it calls stopExpose on the registered D2DActivity. A WebView user-agent string is
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,22 @@
     private static String authCpsPass;
 
     /**
+     * Callback for screens whose sizes come from the scale helpers. It runs on the main thread
+     * after onConfigurationChanged has measured the screen again and at least one of the scale
+     * factors differs from before, so the screen can lay itself out with the new values.
+     */
+    public interface ScreenRatioListener {
+        void onScreenRatioChanged();
+    }
+
+    /**
+     * Held strongly, so every listener must be removed again, typically in onDestroyView or
+     * onDestroy. The copy-on-write list lets a listener remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ScreenRatioListener> screenRatioListeners =
+            new CopyOnWriteArrayList<ScreenRatioListener>();
+
+    /**
      * Weak references to the currently resumed activities, so entries never keep an activity
      * alive. Cleared references are pruned in pauseActivity.
      */
@@ -90,7 +109,9 @@
     /**
      * Scales a length from a 320-wide design to pixels of the real portrait width. For example, 15
      * on a 1080-wide screen gives round(15 × 3.375) = 51. It returns 0 until initScreenRatio has
-     * run, since ratio starts at 0.0.
+     * run, since ratio starts at 0.0. The result follows the latest measurement, so a size kept
+     * from before a configuration change can be stale; a ScreenRatioListener tells when to
+     * compute it again.
      */
     public static int scaleWidth(int width) {
         return (int) Math.round(width * ratio);
@@ -107,6 +128,20 @@
      */
     public static int scaleSp(int textSize) {
         return (int) Math.round(textSize * spRatio);
+    }
+
+    /**
+     * Registers a listener for changes of the scale factors. Adding the same listener twice has
+     * no effect, so it is notified at most once per change. A null listener is ignored.
+     */
+    public static void addScreenRatioListener(ScreenRatioListener listener) {
+        if(listener != null) {
+            screenRatioListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenRatioListener(ScreenRatioListener listener) {
+        screenRatioListeners.remove(listener);
     }
 
     /**
@@ -243,6 +278,10 @@
         return false;
     }
 
+    /**
+     * Measures the screen and sets ratio, ratioHeight and spRatio. Called from onCreate and again
+     * from onConfigurationChanged, so the values match the current display size and density.
+     */
     public void initScreenRatio() {
         Point point = DeprecatedUtil.getDisplaySize(this);
         int width = point.x;
@@ -276,6 +315,7 @@
         super.onCreate();
 
         // Runs first so every later caller of the scale helpers gets non-zero factors.
+        // onConfigurationChanged keeps them current afterwards.
         initScreenRatio();
 
         loadAuthCredentials();
@@ -285,6 +325,39 @@
         initAdjust();
 
         createNotificationChannel();
+    }
+
+    /**
+     * A fold, an unfold, entering or leaving multi-window, or a new display size setting changes
+     * the screen the scale helpers were measured against. The factors are measured again, and the
+     * listeners hear about it only when a factor really differs, so a plain rotation, which keeps
+     * the shorter side as the width, usually stays quiet.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        double oldRatio = ratio;
+        double oldRatioHeight = ratioHeight;
+        double oldSpRatio = spRatio;
+
+        initScreenRatio();
+
+        if(ratio == oldRatio && ratioHeight == oldRatioHeight && spRatio == oldSpRatio) {
+            return;
+        }
+
+        LogUtil.info(TAG, "onConfigurationChanged: screen ratio changed from " + oldRatio
+                + " to " + ratio);
+
+        for(ScreenRatioListener listener : screenRatioListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onScreenRatioChanged();
+            } catch(Exception e) {
+                LogUtil.logException(TAG, e);
+            }
+        }
     }
 
     /**
